The popup tests never check where each popup button actually leads. popup() hands back whatever intent the menu started, even null, and the test then builds the screen it expects from it. So a button that opens nothing, or opens the wrong screen, can still pass. Each popup test should fail clearly, naming the button, when the menu does not open the expected screen.

Today popup(int) clicks the menu button and then the chosen button in the newest dialog. It returns shadowOf(menu).getNextStartedActivity() without looking at it, and its own comment says it returns null when the button starts nothing. The anthem test passes that intent straight into Robolectric.buildActivity(AnthemShow.class, open), and the credits test does the same with CreditsActivity.class. The class given to buildActivity decides which activity gets built, so the test never checks what the menu asked for. It probably even fills in the component itself. If anthem_Button were wired to CreditsActivity, or started nothing, the anthem test would still build an AnthemShow and pass, because its assertions only look at the built screen. The mapping from popup button to screen is the one thing these tests exist to cover, and it goes unchecked.

I want a variant of popup that takes the expected activity class and asserts on the returned intent. The intent must not be null, it must carry a component, and that component's class name must equal the expected class's name. Then it returns the intent, so the callers barely change. I keep popup(int) exactly as it is, including its comment about returning null. The new overload builds on it and makes the lenient path explicit rather than gone. Another test might rely on the one-argument form, and a future test may need to check that a button starts nothing. Putting the check inside each test body would duplicate three assertions twice and invite drift.

The failure messages matter here, because a bare assertion failure in a helper does not say which button was clicked. I read the button's entry name through app.getResources().getResourceEntryName(buttonId) and put it into each message, for example "popup button anthem_Button opened the wrong screen". The separate component check keeps a missing component from surfacing as a NullPointerException inside assertEquals. That case would be an implicit intent, which the menu probably never uses for these screens but which should still fail readably.

Take two inputs. If anthem_Button starts an intent for AnthemShow, the old and new code both return it and the test goes on unchanged. If aboutapp_button were miswired to start AnthemShow, the old credits test would build CreditsActivity anyway and probably pass. The new call fails on the class-name assertion with expected CreditsActivity's name and actual AnthemShow's. If a button starts nothing, the old code returns null and the new code stops with "popup button ... started nothing".

Nothing else has to move. The anthem test still clears the started services after popup returns, so adding assertions before that point does not disturb the sound ordering it checks afterwards. The contact test does not go through the popup, so it stays as it is. The file header still says popup returns the intent the menu started, which remains true of both forms.

@@ -59,10 +59,26 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Like popup(int), but fails at once, naming the button, when the button starts nothing or
+	 * starts some other screen than the expected one. Returns the checked intent.
+	 */
+	Intent popup(int buttonId, Class<? extends Activity> expected)
+	{
+		Intent open = popup(buttonId);
+		String button = app.getResources().getResourceEntryName(buttonId);
+		assertNotNull("popup button " + button + " started nothing", open);
+		assertNotNull("popup button " + button + " started an intent without a component",
+				open.getComponent());
+		assertEquals("popup button " + button + " opened the wrong screen", expected.getName(),
+				open.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void anthemShowsItsWordsPlaysTheAnthemAndGivesBackTheMenuSong()
 	{
-		Intent open = popup(R.id.anthem_Button);
+		Intent open = popup(R.id.anthem_Button, AnthemShow.class);
 		// Drops the services the menu started, so the reads that follow see only the anthem
 		// screen's requests.
 		shadowOf(app).clearStartedServices();
@@ -95,7 +111,8 @@
 	@Test
 	public void creditsBackClosesAndContactUsOpensTheContactScreen()
 	{
-		Activity credits = Robolectric.buildActivity(CreditsActivity.class, popup(R.id.aboutapp_button)).setup().get();
+		Intent open = popup(R.id.aboutapp_button, CreditsActivity.class);
+		Activity credits = Robolectric.buildActivity(CreditsActivity.class, open).setup().get();
 		ArrayList<View> contact = new ArrayList<View>();
 		// The contact entry is found by its visible text, not by id, so get(0) fails if that text
 		// changes.
